The focus-on-method action decides whether it may run only when its enabled state is refreshed. If the tracking mode, selected tab context or chosen method changes before the action is carried out, it goes ahead anyway. It can then recalculate CPU data outside CPU mode or where a selected tab context is present, or fail with an exception because no method is there. Carrying out the action should respect the same conditions that enable it, and should quietly do nothing when they no longer hold. When they do hold, enabling and the resulting view should stay as they are.

The conditions for focusing live only in update. It asks for a non-null findOtherTab, a tracking mode equal to Scope.CPU, a null findSelectedTabContext, a non-null findFilterSettings and a non-null findUnflaggedSnapshot, and passes the combined answer to setEnabled. perform asks for much less: it requires the data under tabKey, wraps findUnflaggedSnapshot in Objects.requireNonNull, and requires the data under callTreeKey. Its own comment says it leans on update to have disabled the action when the method is missing.

That trust is the defect. The enabled state is an answer about the context at the moment update ran, while perform works on the context at the moment it is called. Two of the five conditions, the mode and the selected tab context, are never looked at in perform, so nothing there stops a run that update would refuse. A third, the method, is looked at but answered with an exception. TreeActions adds this action to a group, so how closely update precedes perform is up to whatever drives that group. I would still have to check how tight that is, but the action should not depend on it.

Take a context where the tab, the call tree and a method are all present, but the mode has moved away from Scope.CPU since the last update. Today update would now yield false, yet perform gets a tab, a non-null method and a call tree and proceeds to the calculation. With the new lines the shared check returns null at the mode comparison and perform returns before it touches tabKey. Take next a context in CPU mode with everything present except the method. Today requireNonNull throws a NullPointerException; afterwards findUnflaggedSnapshot hands back null, perform sees it and returns.

I want one definition of the rule, not a second copy of the condition in perform that could drift from the first. A boolean helper would work, but perform needs the method as well, so it would have to look the method up again after the check. A private helper that returns the method to focus on, or null when focusing is not allowed, covers both callers: update only compares the result with null, and perform uses the very method that was just approved. The alternative of keeping requireNonNull and merely checking mode and tab context beside it would leave the exception for a missing method, which is the same stale-state situation and deserves the same treatment.

The helper keeps the lookups in their present order: other tab, mode, selected tab context, filter settings, then method. Each failed test stops there, just as the && chain does, so update reaches the same verdict for every combination of answers. In perform the check has to come before the tabKey lookup, otherwise a context that has lost its tab could still fail there first. findOtherTab and findFilterSettings are probably the lenient counterparts of the tabKey and callTreeKey lookups, but I cannot be sure of that from their names. I therefore leave both requireData calls as they are, and a disagreement between the two ways of asking would still surface there and not be hidden.

Returning silently is a visible change for anyone who calls perform directly without a method, since they get no exception any more. I think that is right for an action whose disabled state already means that nothing should happen. With requireNonNull gone, the Objects import has no remaining purpose, and the comment about a missing method raising an exception becomes false, so both go. The header description of perform also needs to say that the conditions are checked again.

A test should pin down perform and update against the same contexts. With all five conditions met, update enables the action and perform goes on to the calculation. With each condition broken in turn, update disables it and perform neither throws nor adds a view. The most valuable case enables the action first, then switches the mode away from CPU and calls perform without another update, because that is exactly the gap being closed.

@@ -2,8 +2,9 @@
  * Recalculates the CPU call tree of the current session tab so it covers one method only, and
  * opens the result as a what-if back-traces view in that tab's tab set. update allows this only in
  * CPU tracking mode, when the context lookups succeed and no selected tab context is present.
- * perform takes the tab, method and call tree from the context. It computes the focused tree in a
- * ProgressTask and attaches the view built from it.
+ * perform checks the same conditions again and does nothing when they no longer hold. Otherwise it
+ * takes the tab, method and call tree from the context, computes the focused tree in a ProgressTask
+ * and attaches the view built from it.
  */
 package com.alvero.actions;
 
@@ -22,8 +23,6 @@
 import com.alvero.ui.context.ContextKeys;
 import com.alvero.ui.context.ContextQueries;
 
-import java.util.Objects;
-
 /**
  * CPU: recalculates the data for the selected method only
  */
@@ -39,10 +38,13 @@
 
     @Override
     public void perform(@NotNull ComponentContext context) {
+        // The context may have changed since update ran, so the conditions are checked again here.
+        MethodInfo meth = findMethodToFocus(context);
+        if (meth == null) {
+            return;
+        }
         SessionStatusPanel tab = context.requireData(ContextKeys.tabKey);
         AppModel settings = tab.getConfig();
-        // A missing method raises an exception here; update disables the action in that case.
-        MethodInfo meth = Objects.requireNonNull(ContextQueries.findUnflaggedSnapshot(context));
         ProfilingSession callTree = context.requireData(ContextKeys.callTreeKey);
         ResultHolder holder = new ResultHolder();
         // The focused tree is passed out of the lambda through the holder and read after the task.
@@ -59,8 +61,23 @@
 
     @Override
     public void update(@NotNull ComponentContext context) {
-        setEnabled(ContextQueries.findOtherTab(context) != null && ContextQueries.getTrackingMode(context) == Scope.CPU &&
-                ContextQueries.findSelectedTabContext(context) == null && ContextQueries.findFilterSettings(context) != null &&
-                ContextQueries.findUnflaggedSnapshot(context) != null);
+        setEnabled(findMethodToFocus(context) != null);
+    }
+
+    /**
+     * Returns the method to focus on, or null if the context does not allow focusing.
+     * Both update and perform rely on this, so they always apply the same conditions.
+     */
+    private static MethodInfo findMethodToFocus(@NotNull ComponentContext context) {
+        if (ContextQueries.findOtherTab(context) == null || ContextQueries.getTrackingMode(context) != Scope.CPU) {
+            return null;
+        }
+        if (ContextQueries.findSelectedTabContext(context) != null) {
+            return null;
+        }
+        if (ContextQueries.findFilterSettings(context) == null) {
+            return null;
+        }
+        return ContextQueries.findUnflaggedSnapshot(context);
     }
 }
